Album cells only pick up their size when they are first built. Once the grid is showing, a new size (for example after the column width is recomputed) reaches only cells created afterwards, while recycled cells keep the old size, so the grid ends up with mixed sizes. The class comment warns about this rather than handling it. Cells are also always square, so a grid that wants a different aspect ratio has no way to ask for one.

A size change should reach every cell, including ones already on screen. Callers should also be able to give a width and height separately. Existing callers that pass one value must keep getting square cells.

Today the adapter keeps a single `imageSize` field, and `setImageSize(int)` only stores it. Inside `getView`, the value is passed to `img.setImageSize(imageSize, imageSize)` only in the `v == null` branch, when a fresh `WgInputImg` is built. A recycled view goes through the `else` branch, which only casts. Both the field comment and the class header say so openly: recycled cells keep the size they were created with, and callers are told to set the size before the first `getView`. The header treats this as a usage rule, but nothing enforces it. The two activities that use the adapter pass a computed column width (`columnWidth` and `imgWidth`), and a computed width is exactly the kind of value that can change while the adapter is live.

Here is a concrete case. A caller sets 200 and the grid builds its cells at 200×200. Then the caller sets 300 and the grid redraws. Every recycled cell stays 200×200, and only cells the grid has to create from scratch come out 300×300. The grid is visibly inconsistent, and no redraw fixes it because the bind path never touches the size.

`img.setImageSize` already takes two arguments, width and height, so the cell itself supports non-square sizes. The adapter simply throws that away by passing `imageSize` twice. Exposing both values costs almost nothing once the storage is reworked anyway.

My plan is to replace the single field with `imageWidth` and `imageHeight`. `setImageSize(int)` stays, with the same name and signature, and forwards to a new two-argument `setImageSize(int width, int height)`. Both activity callers keep compiling and keep getting square cells. In `getView`, the `v == null` branch still builds the cell, hides the add button and registers the adapter as listener. Those are set once and never vary, so keeping them there is correct. The size call moves out of that branch and runs on every bind, next to `setId(pos)`, which already runs on every bind for the same reason. The comment above the branch must stop saying that only new cells get their size.

I considered an alternative that avoids re-applying the size each bind: remember on each cell what size it was given, for example in a view tag, and only call `setImageSize` when it differs. I am not doing that. I do not know whether `WgInputImg` uses its own tag, and a shared tag slot is an easy place for two pieces of code to clash. `setImageSize` on the widget probably just updates layout dimensions, so calling it with the same values each bind should be harmless. Simplicity wins here.

Applying the size on bind only helps if a bind happens. So the two-argument setter calls `notifyDataSetChanged()` when either value actually differs from the stored one, and returns early otherwise. This makes a late size change redraw the visible cells at the new size. Calling it with unchanged values causes no extra redraw. The callers set the size right after constructing the adapter, so the first call does notify. With no data, or with no observer attached yet, that is harmless: `setImgList` already notifies in the same way. The existing hazard of `setImgList(null)` making `getCount` throw is unchanged, and this change does not touch it.

There are a few edge cases. A width or height of 0 is still passed through exactly as before: the default was 0 and `setImageSize(0, 0)` was what a cell built before any size was set received. I am not adding validation for negative values, because the old setter had none and callers pass computed positive widths. The class header sentence telling callers to set the size before the first `getView` becomes false, so I rewrite it to describe the new contract. The field comment changes the same way.

A test should pin down several things. After `setImageSize(200)` followed by `setImageSize(300)`, a view passed back into `getView` as the recycled `v` must end up sized 300×300. `setImageSize(300, 200)` must give a 300-wide, 200-high cell. `setImageSize(200)` must still produce 200×200. A second call with identical values must not fire a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of images into a list or grid, one rounded-corner WgInputImg cell per Img. It
- * passes each cell's action callback on to an optional ImageActionListener. Call setImageSize
- * before the first getView, because the size is applied only when a cell is first created.
+ * passes each cell's action callback on to an optional ImageActionListener. setImageSize sets a
+ * square size, or a separate width and height; the size is applied on every bind, so a change
+ * reaches recycled cells as well, and changing it redraws the list.
  * setImgList replaces the data and redraws. Every cell loads its picture through the shared
  * ImageLoader with one set of display options built in the constructor.
  */
@@ -28,10 +29,11 @@
 	private List<Img> imgList = new ArrayList<Img>();
 	private ImageActionListener listener;
 	/**
-	 * Applied to width and height only when a new cell is built; recycled cells keep the size they
-	 * were created with, so a later change does not reach them.
+	 * Applied to the width and height of every cell on each bind, so recycled cells follow a later
+	 * change as well as newly built ones.
 	 */
-	private int imageSize = 0;
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -52,8 +54,24 @@
 				.build();
 	}
 
+	/**
+	 * Sets a square cell size.
+	 */
 	public void setImageSize(int size) {
-		this.imageSize = size;
+		setImageSize(size, size);
+	}
+
+	/**
+	 * Sets the cell width and height separately, for non-square cells. When either value changes
+	 * the list is redrawn, so cells already on screen take the new size.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width == imageWidth && height == imageHeight) {
+			return;
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,16 +113,18 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup arg2) {
 		WgInputImg img = null;
-		// Only a new cell gets its size, hidden add button and this adapter as listener; a
-		// recycled cell already carries them.
+		// Only a new cell gets its hidden add button and this adapter as listener; a recycled
+		// cell already carries them.
 		if (v == null) {
 			img = new WgInputImg(context);
-			img.setImageSize(imageSize, imageSize);
 			img.setAddVisible(false);
 			img.setWgInputImgListener(this);
 		} else {
 			img = (WgInputImg) v;
 		}
+		// The size is applied on every bind, so a recycled cell picks up a size set after it was
+		// built.
+		img.setImageSize(imageWidth, imageHeight);
 		// The position is written into the view id on every bind, so a recycled cell never keeps
 		// the id of its old row.
 		img.setId(pos);
